The my-country quick-dial row only offers the user's medical and police numbers. The country list further down can call the fire line, but a user who already has their own country pre-selected has to scroll the full list to find it. That is the one emergency service missing from the fastest path on a screen meant for urgent use. The row should also offer the fire number of the user's country whenever one is known. Countries without a fire number should look exactly as they do now, and the existing medical and police behaviour must not change.

Today, when a session exists and a client phone is stored, onCreate looks up usersCountry with OfflineUtils.getHelpCentersForCountry. It then sets up two quick-dial buttons. A non-empty medical value makes the service button and the my-country row visible, puts the country name into tv_preselected_help_call, and gives ambulanceButton the medical value as its text and a listener that calls getPhoneNumber on it. If the medical value is missing, ambulanceButton is made INVISIBLE. The police button is handled separately in the same way and is also made INVISIBLE when the value is missing. The model has a fire value too, and getFire() is already called on EmergencyHelpModel in this class. The quick row never uses it, so the fire service is the only one that needs the long route.

The cause is that the layout has only button_ambulance and button_police for this row. This class is the only place I am changing, so I cannot add a third button to the layout resource. The fire button has to be built in code and placed next to the police button.

I see two options. One is to reuse an existing control, for example a long press on the police button that calls fire. That is not discoverable, and a hidden gesture is a poor fit for an emergency screen. The other is to create a real Button as a sibling of policeButton, right after it, so that the row reads ambulance, police, fire. I take the second option.

The new button should look like its neighbours. It copies the police button's text colours, text size in pixels (via TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels), typeface, gravity and padding. For the background it takes a fresh copy from the police button's drawable constant state, mutated so that pressed states are not shared. When there is no background or no constant state, it keeps whatever the theme gives a plain Button. This needs imports for Drawable, TypedValue, ViewGroup and ViewParent.

Placement depends on the police button's parent, which is probably a LinearLayout inside the my-country area. I only attach the new button when the parent is a LinearLayout and the police button's params are LinearLayout.LayoutParams. In that case I copy width, height, weight, margins and gravity into new params, and insert the button at indexOfChild(policeButton) + 1. Copying the weight matters: if the row spreads its buttons with weight and a zero width, a copy without the weight would give the fire button no width at all. If the parent is any other kind of group, generic params could drop the button somewhere arbitrary, such as the top-left corner of a constraint layout. So I leave it unattached. Showing or hiding it then has no effect, and the row keeps its present layout.

The button is created right after the other views are found in onCreate, before any session checks, and it starts out GONE. This choice keeps every path that exists today safe. Without a session the row goes GONE as before, and the fire button was never shown. With an empty stored phone nothing in the lookup block runs, so it stays GONE. When the lookup returns null or the country has no fire value, it also stays GONE.

Why GONE and not INVISIBLE like the other two? The medical and police buttons are in the layout, and INVISIBLE keeps their space, which is what the row has always done. The fire button is new. If it were INVISIBLE for countries without a fire value, it would take up an empty slot the row never had before, and with weights it would squeeze the other buttons. GONE means those countries see no change at all.

With three buttons following the same pattern, repeating the same anonymous listener three times is awkward. I fold the work into one small private helper. It takes a button, the value and the visibility to apply when the value is empty. If the value is empty, it sets that visibility and returns false. Otherwise it sets the text, attaches a listener that passes getPhoneNumber of the value to OfflineUtils.callIntent, and returns true. The caller uses the true result to make the fire button VISIBLE.

For ambulance and police I pass INVISIBLE and never call setVisibility(VISIBLE). That preserves today's behaviour exactly: they keep their layout visibility when a value exists and become INVISIBLE when it does not. The listener captures the value instead of reading usersCountry at click time. usersCountry is assigned once in this block and never reassigned, so both approaches dial the same number.

To call the helper safely, I read the three values once into locals, each null when usersCountry is null, which keeps the null check the old conditions had. The visibility of the service button and the row still depends only on a non-empty medical value. Inside that branch usersCountry cannot be null, so reading getCountry() there is as safe as before.

onClick for the service button and the row still calls the medical value; the new button does not change what those targets dial. The header comment claimed two buttons offering medical and police values, which would become false, so I update it to describe the third button and when it appears. I also rewrite the comment about handling the police button on its own so it covers all three buttons and explains the GONE choice.

Take a stored phone that maps to a country whose medical value is "112", police "113" and fire "112". Today the row shows ambulance "112" and police "113", and calling the fire line means finding the country in the list. With the change, a third button labelled "112" appears after police, and a tap passes "112" to callIntent. If a country's fire value is text such as "Fire 112", the button shows that text, and getPhoneNumber reduces it to "112" before the call, just like the other buttons. For a country whose fire value is empty, the fire button stays GONE, the row looks the same as today, and ambulance and police behave exactly as before.

A test should check several things. A session with a stored phone for a country with all three values shows three buttons, the third right after the police button, and tapping it dials the digits of the fire value. The same setup with an empty fire value leaves the fire button GONE and the row's child count unchanged in visible terms. A missing medical value still leaves ambulanceButton INVISIBLE and the service button and row untouched. No session, or an empty stored phone, leaves all three quick-dial buttons unreachable, as today.

@@ -2,17 +2,22 @@
  * Offers phone calls to help lines and is meant to work without a connection. onCreate fills a
  * list of per-country entries from OfflineUtils; each entry's fire, medical and police choice
  * passes the digits of that value to OfflineUtils.callIntent. When session user details and a
- * session id exist and the stored client phone maps to a country, a my-country row and two buttons
- * offer that country's medical and police values; without a session they are hidden. Back
+ * session id exist and the stored client phone maps to a country, a my-country row and up to three
+ * buttons offer that country's medical, police and fire values; the fire button is built in code
+ * and only shown when the country has a fire value. Without a session they are hidden. Back
  * navigation depends on ConnectionUtils.hasConnection at the time. getPhoneNumber is shared by
  * every call path to reduce a stored value to its first run of digits.
  */
 package si.tellenia.livemining.activities;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,11 @@
     private LinearLayout ll_my_country;
     private Button ambulanceButton;
     private Button policeButton;
+    /**
+     * Built in code right after policeButton so the my-country row can also offer the fire value
+     * of the looked-up country. It stays GONE unless that value is non-empty.
+     */
+    private Button fireButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
         tv_preselected_help_call = findViewById(R.id.tv_preselected_help_call);
         policeButton = findViewById(R.id.button_police);
         ambulanceButton = findViewById(R.id.button_ambulance);
+        fireButton = createFireButton();
         btn_livemining_offline_service.setOnClickListener(this);
         ll_my_country.setOnClickListener(this);
         // Offline the toolbar back button is disabled; online this activity is passed to the
@@ -118,42 +129,81 @@
                 // Looks up the help lines for the country of the stored phone; null means no
                 // match.
                 usersCountry = OfflineUtils.getHelpCentersForCountry(getApplicationContext(), usersCountryPhone);
+                final String medical = usersCountry == null ? null : usersCountry.getMedical();
+                final String police = usersCountry == null ? null : usersCountry.getPolice();
+                final String fire = usersCountry == null ? null : usersCountry.getFire();
                 // A non-empty medical value decides whether the service button and my-country row
-                // become visible; without it the ambulance button is made INVISIBLE, which keeps
-                // its space in the layout, unlike GONE.
-                if (usersCountry != null && !TextUtils.isEmpty(usersCountry.getMedical())) {
+                // become visible.
+                if (!TextUtils.isEmpty(medical)) {
                     btn_livemining_offline_service.setVisibility(View.VISIBLE);
                     ll_my_country.setVisibility(View.VISIBLE);
                     tv_preselected_help_call.setText(usersCountry.getCountry());
-                    ambulanceButton.setText((usersCountry.getMedical()));
-                    ambulanceButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OfflineUtils.callIntent(NoConnectionActivity.this, getPhoneNumber(usersCountry.getMedical()));
-                        }
-                    });
-
-                } else {
-                    ambulanceButton.setVisibility(View.INVISIBLE);
                 }
-                // The police button is handled on its own, so a country with a police value but no
-                // medical one still gets a working police button.
-                if (usersCountry != null && !TextUtils.isEmpty(usersCountry.getPolice())) {
-                    policeButton.setText(usersCountry.getPolice());
-                    policeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OfflineUtils.callIntent(NoConnectionActivity.this, getPhoneNumber(usersCountry.getPolice()));
-
-                        }
-                    });
-                } else {
-                    policeButton.setVisibility(View.INVISIBLE);
+                // Each quick-dial button is handled on its own, so a country with a police or fire
+                // value but no medical one still gets working buttons for what it has. A missing
+                // medical or police value makes its button INVISIBLE, which keeps its space in the
+                // layout; the fire button is built in code and stays GONE instead, so countries
+                // without a fire value keep the row as it was.
+                bindCallButton(ambulanceButton, medical, View.INVISIBLE);
+                bindCallButton(policeButton, police, View.INVISIBLE);
+                if (bindCallButton(fireButton, fire, View.GONE)) {
+                    fireButton.setVisibility(View.VISIBLE);
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Builds the fire button of the my-country row and places it right after the police button,
+     * copying the police button's look and layout parameters so the buttons line up. It starts
+     * GONE. When the police button does not sit in a LinearLayout the new button is left
+     * unattached, so the row keeps its current layout.
+     */
+    private Button createFireButton() {
+        Button button = new Button(this);
+        button.setVisibility(View.GONE);
+        button.setTextColor(policeButton.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, policeButton.getTextSize());
+        button.setTypeface(policeButton.getTypeface());
+        button.setGravity(policeButton.getGravity());
+        button.setPadding(policeButton.getPaddingLeft(), policeButton.getPaddingTop(),
+                policeButton.getPaddingRight(), policeButton.getPaddingBottom());
+        Drawable background = policeButton.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackground(background.getConstantState().newDrawable(getResources()).mutate());
+        }
+        ViewParent parent = policeButton.getParent();
+        ViewGroup.LayoutParams params = policeButton.getLayoutParams();
+        if (parent instanceof LinearLayout && params instanceof LinearLayout.LayoutParams) {
+            LinearLayout row = (LinearLayout) parent;
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+            copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            copy.gravity = source.gravity;
+            row.addView(button, row.indexOfChild(policeButton) + 1, copy);
+        }
+        return button;
+    }
+
+    /**
+     * Shows the value on the button and makes a tap call its digits. With an empty value the
+     * button gets visibilityWhenMissing instead and false is returned.
+     */
+    private boolean bindCallButton(Button button, final String value, int visibilityWhenMissing) {
+        if (TextUtils.isEmpty(value)) {
+            button.setVisibility(visibilityWhenMissing);
+            return false;
+        }
+        button.setText(value);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OfflineUtils.callIntent(NoConnectionActivity.this, getPhoneNumber(value));
+            }
+        });
+        return true;
     }
 
     /**
